Converting full-width text to half-width corrupts characters that are not full-width forms: some Arabic presentation letters, the byte order mark and U+FF5F turn into control characters. These should count as not full-width and come through unchanged, while real full-width characters convert as before.

Apart from eight punctuation marks that it returns as they are, fullTohalf shifts every char from FULL_ANGLE_CHAR_LOWER, 0xFEE0, up to FULL_ANGLE_CHAR_UPPER, 0xFF5F, down by 0xFEE0, and isFullAngle tests the same range with the same marks left out. The trouble is that 0xFEE0 is the distance between a full-width char and its ASCII counterpart, not the first full-width char. The forms that mirror printable ASCII 0x21 to 0x7E run from 0xFF01 to 0xFF5E. Below them, from 0xFEE0 on, sit Arabic presentation letters, the byte order mark and a few unassigned values. The upper bound is also one too high, because 0xFF5F is a white parenthesis whose half-width partner is not in ASCII at all.

Today 0xFEE1, an Arabic meem, becomes 0x01, the byte order mark 0xFEFF becomes 0x1F, and 0xFF5F becomes 0x7F, which is DEL. The letter is lost and an invisible control char takes its place. With the range starting at 0xFF01 and ending at 0xFF5E, all three come back as they went in and isFullAngle returns false for them. 0xFF21 still gives 0x41 and 0xFF10 still gives 0x30, and the full-width space 12288 still gives 32, since it has its own branch.

I give the range its own first value and keep FULL_ANGLE_CHAR_LOWER at 0xFEE0. Raising that constant to 0xFF01 would look smaller, but the subtraction uses it as the offset and halfToFull adds it back, so every conversion that shifts by it would break. Its name does read like a bound, so its comment should say plainly that it is a distance. The upper constant has no such second role in the conversion and can simply drop by one.

The two methods have to move together. The full-to-half processor asks isFullAngle first and then calls fullTohalf, and the comment in isFullAngle promises that it is true exactly for the chars the conversion changes. A test should pin both methods at 0xFEE0, 0xFEFF, 0xFF00 and 0xFF5F, each unchanged and not full-width, and check that 0xFF10, 0xFF21 and 12288 still convert.

@@ -15,10 +15,15 @@
 
 public class CharUtils {
     /**
-     * fullTohalf subtracts FULL_ANGLE_CHAR_LOWER from chars in this range, so 0xFF21 becomes 0x41
-     * ('A'); halfToFull adds it back.
-     */
-    private static final int FULL_ANGLE_CHAR_UPPER = 0xFF5F;
+     * First and last full-width form of printable ASCII (0x21-0x7E).
+     */
+    private static final int FULL_ANGLE_CHAR_FIRST = 0xFF01;
+    private static final int FULL_ANGLE_CHAR_UPPER = 0xFF5E;
+
+    /**
+     * Distance between the two forms, not the start of the range: fullTohalf subtracts it, so
+     * 0xFF21 becomes 0x41 ('A'); halfToFull adds it back.
+     */
     private static final int FULL_ANGLE_CHAR_LOWER = 0xFEE0;
 
     /**
@@ -215,9 +220,9 @@
         }
         if (c == FULL_ANGLE_WHITE_SPACE) {
             c = (char) 32;
-        } else if (c >= FULL_ANGLE_CHAR_LOWER && c <= FULL_ANGLE_CHAR_UPPER) {
-            // For example, 0xFF10 minus 0xFEE0 gives 0x30 ('0'); FULL_ANGLE_CHAR_LOWER itself maps
-            // to 0.
+        } else if (c >= FULL_ANGLE_CHAR_FIRST && c <= FULL_ANGLE_CHAR_UPPER) {
+            // For example, 0xFF10 minus 0xFEE0 gives 0x30 ('0'). The Arabic presentation forms and
+            // the byte order mark just below the range come back unchanged.
             c = (char) (c - FULL_ANGLE_CHAR_LOWER);
         }
         return c;
@@ -302,7 +307,7 @@
         }
         // True exactly for the chars fullTohalf would change: the same eight marks are excluded,
         // then the same space value and range are tested.
-        return c == FULL_ANGLE_WHITE_SPACE || c >= FULL_ANGLE_CHAR_LOWER && c <= FULL_ANGLE_CHAR_UPPER;
+        return c == FULL_ANGLE_WHITE_SPACE || c >= FULL_ANGLE_CHAR_FIRST && c <= FULL_ANGLE_CHAR_UPPER;
     }
 
     /**
